The condition evaluation tests bury what they check under repeated plumbing. Nearly every check spells out the same nested evaluation call, a bare null whose meaning the reader has to look up, and the same equality operator. The checks on matched values share a map that one test has to clear by hand between two evaluations. Make each check state only the condition and the expected outcome, with no output map carried from one evaluation to the next. Every condition, expected result and matched value checked today must still be checked, with collection of matched values on or off exactly as now.

The tests, except the hierarchy one, all go through one shape: build a condition with cond, hand it to eval together with either a map or null, and wrap the boolean in assertTrue or assertFalse. There are sixteen such evaluations. Twelve of them pass null and four pass a map. The interesting part of each line is the path, the value, the operator and whether the result is true, and it sits in the middle of two layers of call that never vary.

The null is the part I like least. According to the header comment, eval turns matched-value collection on only when it is given a map, so null is really a mode switch. At the point of use it says nothing of the kind. Someone reading the age comparison against 9 has to go to the helper to learn that the last argument means matched values are not being collected, and then has to remember it for eleven more lines.

The map side has its own awkwardness. The first test creates one map, evaluates the operation condition into it, then calls out.clear() before evaluating the login condition. That clear is bookkeeping between two unrelated checks. If somebody adds a third evaluation and forgets it, an entry left by an earlier condition could satisfy a lookup the new condition never filled. Today's two lookups use different keys, so nothing is wrong now, but the shape invites that mistake.

I want three small helpers that name the outcomes. assertHolds takes a condition and requires true with collection off. assertFails does the same for false. matchedValues requires true with collection on and returns the map it filled. All three delegate to the existing eval, so the way a condition is built and evaluated stays in a single place, and the null appears only inside the two helpers whose comments explain it.

The fourth helper is equal, taking a path and a value. Operator.EQUAL is written out ten times across these tests, mostly to set up operands for the composite cases or to look at a matched value. Its parameters are strings because every such condition here has a string on both sides. It simply calls cond, so the Condition receives the same two arguments and the same operator. The other operators appear once or twice each, except AND with four uses, and are the point of their lines, so those keep calling cond directly.

Take the first check as an example. Today the condition on operation with the value login is evaluated into a new map, assertTrue sees true, and then out.get("operation") is compared with "login". With matchedValues the same condition goes into a new map, the helper asserts true, and the returned map gives "login" for "operation". The two statements become one expression and the local variable goes away. The requester comparison works the same way: jdoe is still expected under user.login, now read from a map that has never held the operation entry.

The list case needs more care, because it checks two things about the same result. The Dev condition on user.roles.name must leave "Dev" under user.roles[#1].name, and the map must have exactly one entry. I keep a local variable there, assigned from matchedValues, so both checks look at one evaluation. Comparing against a whole expected map would also work, but it brings in a second style of check and another import for no gain, and the existing comment already explains the size check well.

For a false case, the missing title is a good one to follow. The condition comparing user.title with x under EQUAL goes through eval with null today and assertFalse requires false. assertFails does precisely that with the condition built by equal. The NOT_EQUAL twin on the next line keeps cond with its operator and moves to assertHolds. Side by side the pair then reads as fails and holds, which is the contrast the comment above them describes.

In the composite test the AND and OR lines keep cond, since the operator is what distinguishes them and a helper for AND would serve only four calls. The named operands such as isAdmin and sameRoleActive also stay, because the contrast between plain paths and the #x paths depends on reading them by name. The last check there evaluates sameRoleDev together with sameRoleActive, and its map feeds two lookups, so it keeps a local variable too. Its declaration moves down to the evaluation, just below the comment about x binding to #1.

I did think about a parameterized test with a table of path, value, operator and expected result. It would compress the null cases further, but the comments beside individual lines carry much of the value here, such as why Date(0) is earlier than the text date, and a table would push them away from their rows. The composite cases and the matched-value checks would not fit the table anyway. Giving eval a one-argument form would hide the null, but every line would still be wrapped in a boolean assertion.

One consequence to accept is that a failing condition is now reported from inside a helper, so the test line is one frame further up the stack trace. That is still easy to find. Because matchedValues asserts the boolean before returning, a condition that wrongly evaluates to false still fails on that assertion and not on a confusing null from the lookup, which is the order the present lines have.

The header comment should follow the change. Its sentence about eval remains true, but the tests will no longer call eval themselves, so it is more useful to say which helpers run with collection off and which one runs with it on. No new test cases are needed, since the evaluations themselves are the thing to preserve. What I have to confirm while rewriting is that each of the sixteen keeps its operands, its operator, its expected boolean and its collection mode, and that the six equality checks on matched values and sizes all survive.

@@ -1,8 +1,9 @@
 /*
  * Builds rule conditions from an attribute path, a value and an operator, evaluates each against
  * one fixed set of input values, and checks both the boolean result and the map of matched values.
- * input holds scalars and a two-element role list whose elements are keyed [#0] and [#1]. The eval
- * helper turns matched-value collection on only when it is given a map. AND and OR conditions take
+ * input holds scalars and a two-element role list whose elements are keyed [#0] and [#1].
+ * assertHolds and assertFails evaluate with matched-value collection off, and matchedValues
+ * evaluates with it on and returns what was collected. AND and OR conditions take
  * conditions as operands. A path index such as [#x] binds both operands to the same list element.
  */
 package oracle.iam.policyengine.vo.conditions;
@@ -56,68 +57,86 @@
         return new Condition(a1, a2, op);
     }
 
+    private static Condition equal(String path, String value) {
+        return cond(path, value, Operator.EQUAL);
+    }
+
+    /** Asserts that the condition is true, with collection of matched values off. */
+    private static void assertHolds(Condition c) {
+        assertTrue(eval(c, null));
+    }
+
+    /** Asserts that the condition is false, with collection of matched values off. */
+    private static void assertFails(Condition c) {
+        assertFalse(eval(c, null));
+    }
+
+    /**
+     * Asserts that the condition is true, with collection of matched values on, and returns the
+     * values in a map that no other evaluation has written to.
+     */
+    private static Map<String, Object> matchedValues(Condition c) {
+        Map<String, Object> out = new HashMap<String, Object>();
+        assertTrue(eval(c, out));
+        return out;
+    }
+
     @Test
     void simpleConditionsCompareAndReportTheMatchedValue() {
-        Map<String, Object> out = new HashMap<String, Object>();
-        assertTrue(eval(cond("operation", "login", Operator.EQUAL), out));
         // The matched value is stored under the attribute path of the left operand.
-        assertEquals("login", out.get("operation"));
+        assertEquals("login", matchedValues(equal("operation", "login")).get("operation"));
 
-        out.clear();
         // A $(...) operand is replaced by the input value at that path, so here jdoe is compared
         // with jdoe.
-        assertTrue(eval(cond("user.login", "$(requester.login)", Operator.EQUAL), out));
-        assertEquals("jdoe", out.get("user.login"));
+        assertEquals("jdoe", matchedValues(equal("user.login", "$(requester.login)")).get("user.login"));
 
         // numbers compare by value, not as text
-        assertTrue(eval(cond("user.age", "9", Operator.GREATER_THAN), null));
+        assertHolds(cond("user.age", "9", Operator.GREATER_THAN));
         // The input Date(0) is compared with a date written as text and comes out earlier than
         // 1/1/2000.
-        assertTrue(eval(cond("user.start", "1/1/2000", Operator.LESS_THAN), null));
-        assertTrue(eval(cond("user.login", "jd", Operator.BEGINS_WITH), null));
+        assertHolds(cond("user.start", "1/1/2000", Operator.LESS_THAN));
+        assertHolds(cond("user.login", "jd", Operator.BEGINS_WITH));
         // An attribute missing from the input fails EQUAL and passes NOT_EQUAL.
-        assertFalse(eval(cond("user.title", "x", Operator.EQUAL), null));
-        assertTrue(eval(cond("user.title", "x", Operator.NOT_EQUAL), null));
+        assertFails(equal("user.title", "x"));
+        assertHolds(cond("user.title", "x", Operator.NOT_EQUAL));
     }
 
     @Test
     void multiValuedInputMatchesAnyValueOrNoneWhenNegated() {
-        Map<String, Object> out = new HashMap<String, Object>();
-        assertTrue(eval(cond("user.roles.name", "Dev", Operator.EQUAL), out));
+        Map<String, Object> out = matchedValues(equal("user.roles.name", "Dev"));
         // The output key is the concrete indexed path of the element that matched, and only that
         // element is recorded, so the map holds one entry.
         assertEquals("Dev", out.get("user.roles[#1].name"));
         assertEquals(1, out.size());
 
-        assertTrue(eval(cond("user.roles.name", "Ops,Dev", Operator.IN), null));
+        assertHolds(cond("user.roles.name", "Ops,Dev", Operator.IN));
         // NOT_IN is false once any value in the list is in the set, and here Dev is.
-        assertFalse(eval(cond("user.roles.name", "Ops,Dev", Operator.NOT_IN), null));
-        assertTrue(eval(cond("user.roles.name", "Ops", Operator.NOT_IN), null));
+        assertFails(cond("user.roles.name", "Ops,Dev", Operator.NOT_IN));
+        assertHolds(cond("user.roles.name", "Ops", Operator.NOT_IN));
     }
 
     @Test
     void compositesAndDiscriminatedPathsTestOneListElement() {
-        Condition isAdmin = cond("user.roles.name", "Admin", Operator.EQUAL);
-        Condition isActive = cond("user.roles.status", "Active", Operator.EQUAL);
-        Condition nobody = cond("user.login", "nobody", Operator.EQUAL);
+        Condition isAdmin = equal("user.roles.name", "Admin");
+        Condition isActive = equal("user.roles.status", "Active");
+        Condition nobody = equal("user.login", "nobody");
         // With plain paths each operand may match a different element: Admin matches role 0 and
         // Active matches role 1, so AND is true.
-        assertTrue(eval(cond(isAdmin, isActive, Operator.AND), null));
-        assertFalse(eval(cond(isAdmin, nobody, Operator.AND), null));
-        assertTrue(eval(cond(nobody, isActive, Operator.OR), null));
+        assertHolds(cond(isAdmin, isActive, Operator.AND));
+        assertFails(cond(isAdmin, nobody, Operator.AND));
+        assertHolds(cond(nobody, isActive, Operator.OR));
 
         // "#x" names the same role in both operands: no single role is an active Admin
-        Condition sameRoleAdmin = cond("user.roles[#x].name", "Admin", Operator.EQUAL);
-        Condition sameRoleActive = cond("user.roles[#x].status", "Active", Operator.EQUAL);
+        Condition sameRoleAdmin = equal("user.roles[#x].name", "Admin");
+        Condition sameRoleActive = equal("user.roles[#x].status", "Active");
         // With [#x] one element must satisfy both: role 0 is Admin but Disabled and role 1 is
         // Active but Dev, so the result is false.
-        assertFalse(eval(cond(sameRoleAdmin, sameRoleActive, Operator.AND), null));
+        assertFails(cond(sameRoleAdmin, sameRoleActive, Operator.AND));
 
-        Map<String, Object> out = new HashMap<String, Object>();
-        Condition sameRoleDev = cond("user.roles[#x].name", "Dev", Operator.EQUAL);
+        Condition sameRoleDev = equal("user.roles[#x].name", "Dev");
         // Only role 1 satisfies both, so x binds to #1 and both of its concrete paths are
         // recorded.
-        assertTrue(eval(cond(sameRoleDev, sameRoleActive, Operator.AND), out));
+        Map<String, Object> out = matchedValues(cond(sameRoleDev, sameRoleActive, Operator.AND));
         assertEquals("Active", out.get("user.roles[#1].status"));
         assertEquals("Dev", out.get("user.roles[#1].name"));
     }
